The meter table model can only drop one row at a time. Someone removing a multi-row selection must work around indices that shift after each removal, and the table refreshes for every row. Let a whole selection be removed in one go, with a single refresh.

Today removeRow takes one model index, removes that entry from the list and fires fireTableDataChanged. That is fine for a single row, but the table panel already works with an array of selected rows, and such an array does not map safely onto repeated calls. Every removal moves the later rows up by one, so the remaining indices point at the wrong meters.

Take five rows A, B, C, D, E and the selection 1 and 3. Calling removeRow(1) and then removeRow(3) first takes out B, leaving A, C, D, E, and then takes out E instead of D. The result is A, C, D, with two change events. With the selection 3 and 4, the second call throws because only four rows are left. If one method receives both indices and works from the highest down, 1 and 3 take out D and then B, which leaves A, C, E and fires once.

I could leave the descending order to each caller, but the shift comes from how this model stores its rows, so the model is the right place to deal with it. Removing by object instead of by index is less suitable: the same meter may probably appear twice in the list, and then the wrong occurrence could go. I sort a copy, so the caller's array keeps its order, and I skip repeated indices, since removing the same index twice would also take the row that moved into its place. An empty array returns early without an event.

removeRow keeps its behaviour. An index past the end still throws, and because the highest index goes first, it throws before anything is removed. A negative index throws only after the valid ones are gone and no event has fired, so callers must pass real model indices; if the table is sorted, view indices have to be converted first. Tests should pin down an unsorted selection, a repeated index, an empty array, the unchanged input array and exactly one change event per non-empty call.

@@ -16,6 +16,7 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -207,6 +208,26 @@
 		fireTableDataChanged();
 	}
 
+	public void removeRows(int [] rows)
+	{
+		if (rows.length == 0)
+		{
+			return;
+		}
+		int [] sorted = rows.clone();
+		Arrays.sort(sorted);
+		// Highest model index first, so the indices still to come stay valid; a repeated index
+		// removes only one row.
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+			{
+				values().remove(sorted[i]);
+			}
+		}
+		fireTableDataChanged();
+	}
+
 	public MeterTypeMeter getRow(int row)
 	{
 		return values().get(row);
